The list-screen test is harder to read than it needs to be in two places. The settle helper puts `Thread.sleep` into the update clause of a `for` loop. It signals "still querying" only by breaking early and leaving the map short, so readers have to work out why a size comparison means "done".

The click section picks rows by bare child indexes, 4 and 0, and a comment explains what they are meant to be. Rows should be found by the domain they show, and the expected positions should be stated as assertions rather than prose. The test must check no less than it does today.

The settle helper drives everything in this test, so it should read plainly. Today it is a `for` loop that declares `end` in its initialiser, checks `System.currentTimeMillis() < end` as its condition, and calls `Thread.sleep(20)` as its update. Inside, it idles the main looper and walks the laid-out children. When a row still shows `pb_domain_result_status` as `View.VISIBLE`, it `break`s, which leaves `rows` short. The only way the loop learns that a query is still running is that `rows.size()` fails to equal `lv.getCount()`. A comment is needed to explain that the short map is deliberate.

The meaning is fine, but the idiom hides it. A sleep in an update clause is easy to misread as something that runs before the first pass. The "incomplete" state has two sources: a visible progress bar and a missing child. Both are folded into a single size check.

I want an ordinary `while` over the deadline, with the sleep as the last statement of the body. I also want a `querying` flag that is set when a progress bar is visible. The return condition then says exactly what it means: nothing is querying, and every adapter item produced an entry.

The order of operations stays the same. The deadline is checked first, then the looper is idled and the rows are scanned. Then comes either a return or the 20 ms sleep, and the deadline is checked again. The 20 second limit, the 20 ms step and the "rows still querying" `AssertionError` are all unchanged.

Take a pass in which the first two rows have settled and the third still shows its bar, with five items in the adapter. Today the scan breaks at index 2 with a map of size 2. Since 2 is not 5, the loop sleeps and retries. With the flag, `querying` becomes true at index 2 and the condition is false because of `!querying`, so the loop sleeps and retries in the same way.

Now take a pass in which all five rows are settled. Both versions return the full map. A pass with no visible bar but only four laid-out children still fails the size check in both versions, so the guarantee that every item has a laid-out child and a distinct domain text holds. I keep that comment and reword only the sentence about the early stop, which no longer describes the code.

The second awkward spot is the click section. `lv.performItemClick(lv.getChildAt(4), 4, 4)` and `lv.getChildAt(0), 0, 0` are magic numbers, and the comment before them says they are meant to be velvolio.com.cn and velvolio.com. I would rather look each row up by the text in `tv_domain_result_dn`. A small static helper next to settle can return the child view whose domain text matches, and throw an `AssertionError` naming the domain if none does. It walks children exactly the way settle does, so it uses only the ids and casts the test already relies on.

From the found view, `lv.getPositionForView` gives the adapter position. That position goes to `performItemClick` as both position and id, which is how the test already passes them. I prefer returning the view over returning a child index, because the view plus `getPositionForView` stays right even if the first visible position is not 0.

I must not loosen anything. Today the hard-coded indexes do check the layout order, if only implicitly. If row 4 were a registered domain, the `assertNull` on the next started activity would fail. If row 0 were not velvolio.com, the later `whois.domainView` assertion would fail. So I state the order outright with `assertEquals(4, freePos)` and `assertEquals(0, takenPos)`. The order is now checked explicitly and with a clear message, instead of being inferred from a side effect. The click on the free row, the `assertNull`, the detail intent's class and the `velvolio.com` domain on the detail screen all stay as they are.

For example, after settle returns the five-entry map, looking up "velvolio.com.cn" yields the child whose domain text matches. Its position must be 4, and the click must start nothing. Looking up "velvolio.com" must yield position 0, and the click must start `WhoisResultActivity` with that domain.

I considered switching the explicit generic constructions such as `new HashMap<String, String>()` to the diamond form as well. I leave them, because they match the rest of the file and do nothing to hide what the test means. The second test uses only settle and map lookups, so it benefits from the clearer loop without needing any change. No new imports are needed, since `View`, `TextView` and `ListView` are already imported.

@@ -44,25 +44,40 @@
 	private static Map<String, String> settle(WhoisResultListActivity list) throws InterruptedException {
 		ListView lv = (ListView) list.findViewById(R.id.lv_whois_result);
 		// Polls every 20 ms for up to 20 seconds, idling the main looper each time so that posted
-		// results get bound to rows. A row whose progress bar is still visible stops the scan
-		// early, leaving the map short so that the loop tries again.
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		// results get bound to rows. A row whose progress bar is still visible marks the pass as
+		// still querying, so the loop sleeps and tries again.
+		long end = System.currentTimeMillis() + 20000;
+		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
 			Map<String, String> rows = new HashMap<String, String>();
+			boolean querying = false;
 			for (int i = 0; i < lv.getChildCount(); i++) {
 				View row = lv.getChildAt(i);
-				if (row.findViewById(R.id.pb_domain_result_status).getVisibility() == View.VISIBLE)
+				if (row.findViewById(R.id.pb_domain_result_status).getVisibility() == View.VISIBLE) {
+					querying = true;
 					break;
+				}
 				rows.put(((TextView) row.findViewById(R.id.tv_domain_result_dn)).getText().toString(),
 						((TextView) row.findViewById(R.id.tv_domain_result_status)).getText().toString());
 			}
 			// The map is compared against getCount, so every adapter item needs a laid-out child
 			// and a distinct domain text. Otherwise the map stays smaller, and the wait runs out
 			// into the AssertionError.
-			if (rows.size() == lv.getCount())
+			if (!querying && rows.size() == lv.getCount())
 				return rows;
+			Thread.sleep(20);
 		}
 		throw new AssertionError("rows still querying");
+	}
+
+	// the laid-out row that shows the given domain
+	private static View rowOf(ListView lv, String domain) {
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View row = lv.getChildAt(i);
+			if (domain.equals(((TextView) row.findViewById(R.id.tv_domain_result_dn)).getText().toString()))
+				return row;
+		}
+		throw new AssertionError("no row shows " + domain);
 	}
 
 	@Test
@@ -101,11 +116,17 @@
 
 		// a free row opens nothing; a registered one its detail
 		ListView lv = (ListView) list.findViewById(R.id.lv_whois_result);
-		// The assertions rely on row 4 being the unregistered velvolio.com.cn and row 0 being
-		// velvolio.com. Clicking the free row must start nothing.
-		lv.performItemClick(lv.getChildAt(4), 4, 4);
+		// Rows are found by the domain they show. The unregistered velvolio.com.cn sits at
+		// position 4 and velvolio.com at position 0. Clicking the free row must start nothing.
+		View free = rowOf(lv, "velvolio.com.cn");
+		int freePos = lv.getPositionForView(free);
+		assertEquals(4, freePos);
+		lv.performItemClick(free, freePos, freePos);
 		assertNull(shadowOf(list).getNextStartedActivity());
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		View taken = rowOf(lv, "velvolio.com");
+		int takenPos = lv.getPositionForView(taken);
+		assertEquals(0, takenPos);
+		lv.performItemClick(taken, takenPos, takenPos);
 		Intent detail = shadowOf(list).getNextStartedActivity();
 		assertEquals(WhoisResultActivity.class.getName(), detail.getComponent().getClassName());
 
